The apps tab can show the wrong list when playlist answers overlap or arrive late. Every answer is appended to what is already loaded. So an answer from the remote we just switched away from gets mixed into the new remote's apps. An answer that lands after the tab has stopped is doubled by the next start's load. An outdated failure can also hide the loader while the current request is still running. After any sequence of starts, stops and remote switches, the tab should show exactly the apps from the most recent request, each once.

Today the fragment asks for playlists in two places, onStart and onRemoteSwitch. Both offer a RemoteCommandExecutor that calls remote.getAllPlaylists(AppsFragment.this). Every answer therefore lands in the same onPlaylistsLoaded, and nothing there tells one request's answer from another's. That method hides the loader, walks the folders, appends each folder's tracks to mApps and then hands the whole accumulated mApps to mAdapter.add.

The appending is the root of the trouble. The only thing that keeps mApps from growing across loads is that onStop and onRemoteSwitch clear it before the next request goes out. That works only if answers come back in order and before the next clear. The comment in onStop even says that without the clear a restart would show every app twice. The clear alone is not enough, though, because an answer can arrive after it.

Take a remote switch while the start request is still out. onRemoteSwitch clears mApps and sends a second request to the new remote. The old remote then answers with folders of 3 and 2 tracks, and mApps holds 5 rows that belong to the wrong device. The new remote then answers with 4 tracks, mApps becomes 9, and all 9 go to mAdapter.add.

The stop case is similar. onStop clears the list, an answer still in flight then appends 5 rows to the stopped fragment, and the next onStart requests again. The second answer appends another 5 rows, giving 10. Failures have a milder form of the same flaw: an outdated onPlaylistsLoadFailed calls hideLoading while the request that matters is still pending, so the user sees an empty list with no spinner.

I want two guarantees. First, only the answer to the newest request counts. Second, an accepted answer replaces the list instead of adding to it. Either one alone is incomplete. Replacing alone would still let the old remote's answer win if it arrived last. Filtering stale answers alone would still leave the list relying on every clear having happened first.

For the first guarantee I give each request a generation number. A private int mLoadGeneration is bumped every time a request is sent. A new private method, requestApps, increments it, keeps the value in a final local, and passes getAllPlaylists an anonymous OnPlaylistsLoadedListener instead of AppsFragment.this. That listener forwards onPlaylistsLoaded and onPlaylistsLoadFailed to the fragment's own methods only when its captured generation still equals mLoadGeneration. Otherwise it does nothing, so a stale answer changes neither the rows nor the loader.

onStop also bumps the counter. Any answer still in flight when the tab stops is dropped, and the next onStart starts a fresh generation. onStart and onRemoteSwitch both call requestApps instead of repeating the offer block, so the two request paths cannot drift apart.

I considered leaving AppsFragment.this as the listener and checking some state in the shared callback, for example which remote is current. The callback gets only the folder list, though, not the request it answers. Tracking "which remote" would also miss the stop-then-start case on the same remote. A captured token per request is the smallest thing that tells answers apart. The anonymous listener is the natural place to hold it. Since OnPlaylistsLoadedListener is already imported, this needs no new import.

The fragment keeps implementing OnPlaylistsLoadedListener, and its onPlaylistsLoaded and onPlaylistsLoadFailed stay public with the same signatures. Anything that still hands the fragment itself to getAllPlaylists keeps working. Such a direct call is simply treated as current, since it carries no token.

For the second guarantee, onPlaylistsLoaded clears mApps and calls mAdapter.setTracks(mApps) before walking the folders. It then fills mApps and passes it to mAdapter.add, as it does now. That reuses exactly the clear-then-setTracks sequence that onStop and onRemoteSwitch already perform, so I rely on no adapter behaviour the file does not already use.

Within one answer nothing changes. Folders are still flattened, so folders of 3 and 2 tracks still give 5 rows. Favourite flags are still set from mFavouriteApps when the map exists, and left alone otherwise. onStop still shows the loader and empties the list so the tab does not flash old rows on return. Its comment no longer claims that clearing is what prevents duplicates, because the answer itself now replaces the list.

I assume, probably correctly, that the remote delivers these callbacks on the main thread. The existing onPlaylistsLoaded already touches views directly, which only works there. If so, the increments in onStop and requestApps and the comparison in the listener never race. The counter can stay a plain int rather than anything atomic. Overflow after billions of requests is not a practical concern, and even then equality still distinguishes neighbouring generations.

Edge cases deserve a thought. onRemoteSwitch still returns early for a detached fragment without bumping the counter. An answer still pending for it might then be accepted, which is harmless because it replaces rather than appends. A failure that belongs to the current request still hides the loader, as today. A stale failure no longer does, so the spinner keeps turning until the real answer or real failure comes.

If a search query is active when an answer arrives, the adapter shows the full list just as it does today. That is a separate matter I am not touching here. onQueryTextChange still filters from mApps, which now holds exactly the latest answer.

Running the examples again under the new logic gives the expected results. In the switch case, the start request has generation 1 and the switch request has generation 2. The old remote's 5 tracks arrive under generation 1 and are dropped, and the new remote's 4 tracks produce 4 rows. In the stop case, onStop moves the counter from 1 to 2, so the late answer is dropped. The next start sends generation 3, and its answer of 5 tracks produces 5 rows. Even if the late answer had been accepted, replacing would still end at 5.

A test should pin down three things. First, an answer captured for an older generation leaves mApps and the loader untouched after a remote switch. Second, an answer arriving after onStop is ignored, and the following start shows each track once. Third, two accepted answers in a row leave only the second one's tracks. The favourites persistence under PERSISTENT_FAV_APPS is unaffected, since onStart and onTabStop handle the map exactly as before.

I also bring the header comment up to date. It should say that answers replace mApps, and that only the newest request's answer is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the applications the connected remote lists as a searchable list, letting the user start
  * one or star it. onTabSetup builds the list and shows a spinning loader. onStart loads the saved
- * favourites once, then asks the remote for all playlists, and onPlaylistsLoaded merges their
- * tracks into mApps, marks favourites and passes them to the adapter. onStop and onRemoteSwitch
- * empty the list and bring the loader back so the next load starts fresh. onTabStop saves the
- * favourite ids, and search filters mApps without changing it.
+ * favourites once, then asks the remote for all playlists, and onPlaylistsLoaded replaces mApps
+ * with their tracks, marks favourites and passes them to the adapter. Only the answer to the
+ * newest request is shown: answers to requests made before a later start, stop or remote switch
+ * are dropped. onStop and onRemoteSwitch empty the list and bring the loader back so the next
+ * load starts fresh. onTabStop saves the favourite ids, and search filters mApps without changing
+ * it.
  */
 package wifi.control.ui.fragments;
 
@@ -59,6 +61,12 @@
      * key. Null until onStart loads it or the first star creates it.
      */
     private Map<String, Boolean> mFavouriteApps = null;
+    /**
+     * Counts playlist requests. Each request remembers the value it was sent with, and only the
+     * answer to the newest one reaches onPlaylistsLoaded or onPlaylistsLoadFailed; onStop moves it
+     * on as well, so answers still on their way when the tab stops are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View onTabSetup(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,18 +146,15 @@
         }
 
         // Requested on every start because onStop empties the list.
-        offer(new RemoteCommandExecutor() {
-            @Override
-            public void onCommand(WifiRemote remote) {
-                remote.getAllPlaylists(AppsFragment.this);
-            }
-        });
+        requestApps();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onPlaylistsLoaded appends, so without this clear a restart would show every app twice.
+        // Any answer still outstanding belongs to the stopped tab and must not be shown, so the
+        // generation moves on; the list is emptied so a restart does not flash the old rows.
+        mLoadGeneration++;
         showLoading();
         mApps.clear();
         mAdapter.setTracks(mApps);
@@ -159,6 +164,10 @@
     @Override
     public void onPlaylistsLoaded(List<WifiFolder> playlist) {
         hideLoading();
+        // An answer replaces whatever the list held, so rows left from an earlier load or another
+        // remote never mix with the new ones.
+        mApps.clear();
+        mAdapter.setTracks(mApps);
         // Tracks of all folders are flattened into one list; folders of 3 and 2 tracks give 5
         // rows.
         for (WifiFolder wifiFolder : playlist) {
@@ -171,7 +180,7 @@
             }
             mApps.addAll(tracks);
         }
-        // mApps already holds every track, so the whole accumulated list goes to the adapter.
+        // mApps now holds exactly this answer's tracks, so the whole list goes to the adapter.
         mAdapter.add(mApps);
     }
 
@@ -201,10 +210,34 @@
             mAdapter.setTracks(mApps);
         }
         showLoading();
+        requestApps();
+    }
+
+    /**
+     * Asks the current remote for all playlists. Any request still outstanding becomes stale, so
+     * its answer, when it arrives, changes neither the list nor the loader.
+     */
+    private void requestApps() {
+        final int generation = ++mLoadGeneration;
         offer(new RemoteCommandExecutor() {
             @Override
             public void onCommand(WifiRemote remote) {
-                remote.getAllPlaylists(AppsFragment.this);
+                remote.getAllPlaylists(new OnPlaylistsLoadedListener() {
+                    @Override
+                    public void onPlaylistsLoaded(List<WifiFolder> playlist) {
+                        if (generation == mLoadGeneration) {
+                            AppsFragment.this.onPlaylistsLoaded(playlist);
+                        }
+                    }
+
+                    @Override
+                    public void onPlaylistsLoadFailed(int code) {
+                        // A stale failure must not hide the loader of the request still running.
+                        if (generation == mLoadGeneration) {
+                            AppsFragment.this.onPlaylistsLoadFailed(code);
+                        }
+                    }
+                });
             }
         });
     }
